Requesting a recording export gives up after a single try. When the server answers that it is busy or briefly unavailable (429, 502, 503, 504), or the connection is refused, the media model just gets a null job id, and the user sees a failed export that would probably have worked a few seconds later. The request should be tried again a small number of times, with a growing pause or the wait the server asks for. It must never repeat a request the server may already have accepted, because that would create duplicate exports. Cancelling the task should stop the waiting.

Today doInBackground builds one MediaDownloadRequest, opens one HttpURLConnection and POSTs the body. Any status other than 200 returns null, and so does any exception. MediaModel starts the task with execute("") and gets the job id through getMediaFromJobId, so a single short hiccup on the server or the network ends the export attempt with null. Nothing separates "the server rejected this request" from "the server was too busy to look at it". Only the second case is worth another try.

I have to be careful about what counts as retryable, because this is a POST that creates a job. If a request reached the server and the reply was lost, for example a read timeout after the body went out, sending it again could start a second export of the same range. So I retry only when the server says in so many words that it did not handle the request, and when the connection never came up at all. In status terms that means 429, 502, 503 and 504. For exceptions it means java.net.ConnectException, which is thrown while connecting, before any body byte is written. Every other code, including 201 and the other 2xx codes, still returns null right away as it does now. Every other exception, including SocketTimeoutException, still ends the task with null. The existing comment that only 200 is accepted stays true.

To keep this readable I split the method. doInBackground keeps the credential check, encodes the body once, and runs a loop of at most MAX_ATTEMPTS, which is 3. The connection work moves into a private postExport that handles one attempt. postExport returns a small private ExportAttempt holding the job id, whether to retry, and any wait the server asked for. A bare String result could not tell "null, give up" apart from "null, try again", so the extra type is needed. The connection code, headers, fixed-length streaming and the finally that disconnects stay as they are, now inside postExport. That way each attempt opens and closes its own connection, and the comment about the disconnect on every path still holds.

Encoding the body before the loop brings its own small try/catch, because getBytes("UTF-8") declares a checked exception. It logs and returns null just as the old catch did. The fixed-length streaming comment still reads true, since the bytes exist before any connection is opened.

For the pause I honour a Retry-After header when the server sends one as a whole number of seconds, capped at MAX_RETRY_AFTER_MS (30000). The header can also be an HTTP date. Parsing that adds more code than it is worth here, so a date, a negative number or a missing header all fall back to doubling from BASE_BACKOFF_MS (2000): 2000 ms after the first attempt and 4000 ms after the second. I clamp the seconds before multiplying, so an absurd header value cannot overflow the long.

I could have put the loop around the whole old try block and used continue. But then the finally, the early returns and the retry decision would all tangle in one method, and the "return null" lines would mean two different things. A separate method with an explicit result keeps each path in one place.

Cancellation needs handling now that the task can sit in Thread.sleep for several seconds. Before each attempt the loop checks isCancelled() and returns null. Cancelling with interruption wakes the sleep with InterruptedException, so I restore the interrupt flag and return null. This also means a task cancelled before it starts no longer sends its request. onPostExecute already skips getMediaFromJobId when the task is cancelled, so MediaModel sees no difference there.

Take an example. The server answers 503 with Retry-After: 5 and then 200 with a job id. Today the first 503 returns null and MediaModel gets null. With the new lines the first attempt yields a retry with 5000 ms. The loop logs the wait, sleeps, and the second attempt returns the job id, which reaches getMediaFromJobId. A 400 reply behaves exactly as now: one request, null. A 503 that never goes away gives three requests with waits of 2000 and 4000 ms, and then null, because the last retryable result is returned as done with its null job id.

Retry-After: 120 is capped to 30000 ms, so the task never blocks the serial AsyncTask executor for minutes. Even so, the worst case is now two sleeps of up to 30000 ms each plus three requests, since a connect timeout is not retried. That is a real but bounded delay for other tasks on the same executor, and it seems a fair price for exports that succeed.

The file header comment claims one request and lists what yields null. That becomes false, so I rewrite it to name the retried cases. The constants get a short comment, and the import of ConnectException is the only new import. The ConnectException catch sits before the general Exception catch, since it is a subclass through SocketException and IOException.

A test should pin down a few things. A 200 on the first try is one request and returns the job id. A 503, 502, 504 or 429 is tried up to three times and stops at the first 200. A 400, a 201 and a read timeout are never retried. A numeric Retry-After is honoured and capped, and a date-form header falls back to backoff. Cancelling during the pause ends the task without another request.

Nothing callers rely on changes shape. The constructor, the public fields, TAG and the onPostExecute contract all stay. MediaModel still calls execute("") and still gets a job id or null. It just gets a job id more often when the server was only briefly unable to take the request.

@@ -1,8 +1,9 @@
 /*
- * Runs one blocking HTTP request on AsyncTask's background thread, serialising a
+ * Runs a blocking HTTP request on AsyncTask's background thread, serialising a
  * MediaDownloadRequest as the JSON body, and passes the parsed job id back on the main thread.
- * Missing credentials, a non-200 code and any exception all yield null, so getMediaFromJobId
- * receives null in each of these cases.
+ * A 429, 502, 503 or 504 reply or a refused connection is tried again a few times with a pause
+ * in between. Missing credentials, a non-200 code that is not retried or keeps coming back, and
+ * any other exception all yield null, so getMediaFromJobId receives null in each of these cases.
  */
 package com.fenvotor.android.data.downloadMedia;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,13 @@
 public class DownLoadMediaTaskAsync extends AsyncTask<String, Void, String> {
 
     public static final String TAG = "DownLoadMediaTaskAsync";
+
+    // A transient failure is tried again at most twice more. Without a usable Retry-After header
+    // the waits double from BASE_BACKOFF_MS; a header value is honoured up to MAX_RETRY_AFTER_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 2000L;
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public String cameraHash;
     /**
@@ -61,11 +70,40 @@
             return null;
         }
 
+        byte[] body;
+        try {
+            MediaDownloadRequest request = new MediaDownloadRequest(CommonMethods.returnISO8601Date(from), CommonMethods.returnISO8601Date(to), "Recording", null);
+            body = new Gson().toJson(request).getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "=>" + e.getMessage());
+            return null;
+        }
+
+        // Only failures the server reports as temporary, or a connection that could not be made at
+        // all, are tried again, so a request the server may already have accepted is not repeated.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            ExportAttempt result = postExport(token, deviceId, body);
+            if (!result.retry || attempt == MAX_ATTEMPTS) {
+                return result.jobId;
+            }
+            long delay = result.retryAfterMs >= 0 ? result.retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+            Log.e(TAG, "retrying in " + delay + "ms after attempt " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private ExportAttempt postExport(String token, String deviceId, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            MediaDownloadRequest request = new MediaDownloadRequest(CommonMethods.returnISO8601Date(from), CommonMethods.returnISO8601Date(to), "Recording", null);
-            byte[] body = new Gson().toJson(request).getBytes("UTF-8");
-
             URL url = new URL(UtilsMethod.Companion.getBASE_URL() + "v1/cameras/" + cameraHash + "/exports");
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
@@ -86,17 +124,24 @@
             int code = conn.getResponseCode();
             Log.e(TAG, "responsecode=>" + code);
             if (code != HttpURLConnection.HTTP_OK) {
-                return null;
+                if (isRetryable(code)) {
+                    return ExportAttempt.retryAfter(parseRetryAfter(conn.getHeaderField("Retry-After")));
+                }
+                return ExportAttempt.done(null);
             }
             InputStream in = conn.getInputStream();
             // Gson returns null for an empty body, which the return line below treats as having no
             // job id.
             ExportListResponseItem item = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ExportListResponseItem.class);
             in.close();
-            return item == null ? null : item.getJobId();
+            return ExportAttempt.done(item == null ? null : item.getJobId());
+        } catch (ConnectException e) {
+            // Nothing reached the server, so trying again cannot create a second export.
+            Log.e(TAG, "=>" + e.getMessage());
+            return ExportAttempt.retryAfter(-1);
         } catch (Exception e) {
             Log.e(TAG, "=>" + e.getMessage());
-            return null;
+            return ExportAttempt.done(null);
         } finally {
             // The disconnect runs on every path, including the early returns inside the try block.
             if (conn != null) {
@@ -112,4 +157,47 @@
             mediaModel.getMediaFromJobId(jobId);
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns the wait in milliseconds, or -1 when the header is missing or not a number of seconds.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class ExportAttempt {
+        final String jobId;
+        final boolean retry;
+        final long retryAfterMs;
+
+        private ExportAttempt(String jobId, boolean retry, long retryAfterMs) {
+            this.jobId = jobId;
+            this.retry = retry;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static ExportAttempt done(String jobId) {
+            return new ExportAttempt(jobId, false, -1);
+        }
+
+        static ExportAttempt retryAfter(long retryAfterMs) {
+            return new ExportAttempt(null, true, retryAfterMs);
+        }
+    }
 }
